A caller that tries to swap a node's state, value or head learns only whether the swap happened. When it fails, the code has already read the value that got in the way, yet it throws that value away, so the caller must read the field again and may see something newer still. Please let callers of this class get the conflicting value back from the failed attempt, for all three fields. The existing boolean operations must keep their signatures and results, including retrying while the field still holds the expected value.

The three compare-and-set operations here, casState, casValue and casNext, all follow the same pattern. Each calls compareAndSet on its updater, and when that fails it reads the field through the same updater. If the field still holds expect, the loop tries again. If it holds anything else, the method returns false. So false is only ever returned after a different value has actually been read, and that value is the most useful thing the method knows at that moment.

The awkwardness is that this value exists only inside the if condition. A caller that loses a race usually wants to know what it lost to: another state, a value that is already set, or a new head to link in front of. With a bare false it has to do its own read, which costs a second volatile load and can return a value later than the one that caused the refusal. No method in the class offers a way round that.

I want a sibling for each of the three operations that returns the value found instead of a boolean. On success it returns expect, and on failure it returns the different value that was read. The caller decides success by comparing the result with expect by identity, the same comparison the loop already makes. Testing for null would be wrong, because null can be a legitimate expected value and a legitimate conflicting one.

Changing the return type of the existing methods is not an option, since they override methods of kq and callers probably reach them through that type. Writing three more loops next to the present three would work, but it would leave six copies of a retry rule that has to be the same everywhere. The updater fields are raw AtomicReferenceFieldUpdater, so one private static helper, exchange, can take the updater, the node and the two values as plain objects and serve all of them. The comment about retrying moves from casState to that helper, where it then describes every operation.

The boolean methods become a call to the helper followed by == expect. That is equivalent to the present loops: the helper returns expect only once the swap has succeeded, and any other return value has already been found to differ from expect. I call the helper from them directly rather than going through the new typed methods, so the boolean paths gain no cast that could fail where they work today. In the new methods the casts to NodeState and WaiterNode are needed because the raw updater returns Object, and they hold as long as each updater matches its field.

Take a value field holding "y". Today casValue(node, null, "x") fails its compareAndSet, reads "y", sees that it is not null and returns false, and the caller never learns about "y". With the change casValue still returns false, while exchangeValue with the same arguments returns "y". If the call is instead casValue(node, "y", "z"), it returns true both before and after, and exchangeValue returns "y", which equals expect and so signals success. The field holds "z" afterwards in either case.

Two edge cases need care. If the field moves away from expect and back between the failed compareAndSet and the read, the loop retries, exactly as it does now, so a returned expect never means a refused swap. And if the caller passes the same reference as expect and update while the field holds it, the result is expect and the swap counts as done, matching the true that the boolean version gives. The value handed back on failure is the one read just after the refusal, so it is a snapshot and may already be stale when the caller looks at it. That is still enough to decide on, or to use as the next expect.

On naming, casNext swaps the field behind headUpdater, and its own comment has to point that out. I do not want to repeat that trap, so its counterpart is called exchangeHead, while casNext keeps its name for the sake of its callers. The class comment needs a sentence on the exchange methods too. These methods are not declared on kq, so code that holds only that type cannot call them until it is widened, which I leave as a separate decision.

A test should pin down, for each of the three fields, that a successful exchange returns expect and stores update, and that a failed one returns the conflicting reference and leaves the field alone. It should include the case where expect is null and the field is not, and the reverse. Running the boolean methods over the same inputs should show their results agreeing with result == expect. A case with equal but distinct objects in the value field would confirm that the comparison stays by identity.

@@ -2,7 +2,8 @@
  * Carries out kq's field operations on waiter and flag nodes through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. Thread and next links are written
  * with lazySet, an ordered write without a full volatile fence. State, value and head are changed
- * only by compare-and-set loops.
+ * only by compare-and-set loops. The exchange methods work like the cas methods, but return the
+ * value found in the field instead of a boolean.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
       this.valueUpdater = valueUpdater;
    }
 
+   private static Object exchange(AtomicReferenceFieldUpdater updater, Object node, Object expect, Object update) {
+      // Retries while the field still holds expect, so another value is returned only after
+      // reading it from the field, and expect is returned once the swap succeeds.
+      while (!updater.compareAndSet(node, expect, update)) {
+         Object found = updater.get(node);
+         if (found != expect) {
+            return found;
+         }
+      }
+
+      return expect;
+   }
+
    @Override
    public final void setThreadLazy(WaiterNode node, Thread value) {
       this.threadUpdater.lazySet(node, value);
@@ -40,37 +54,33 @@
 
    @Override
    public final boolean casState(FeatureFlags node, NodeState expect, NodeState update) {
-      // Retries while the field still holds expect, so the method returns false only after reading
-      // a different value, and true once the swap succeeds.
-      while (!this.stateUpdater.compareAndSet(node, expect, update)) {
-         if (this.stateUpdater.get(node) != expect) {
-            return false;
-         }
-      }
+      return exchange(this.stateUpdater, node, expect, update) == expect;
+   }
 
-      return true;
+   /**
+    * Returns expect if the swap succeeded, otherwise the different value that was read. Compare
+    * the result with expect by identity; null may be either outcome.
+    */
+   public final NodeState exchangeState(FeatureFlags node, NodeState expect, NodeState update) {
+      return (NodeState) exchange(this.stateUpdater, node, expect, update);
    }
 
    @Override
    public final boolean casValue(FeatureFlags node, Object expect, Object update) {
-      while (!this.valueUpdater.compareAndSet(node, expect, update)) {
-         if (this.valueUpdater.get(node) != expect) {
-            return false;
-         }
-      }
+      return exchange(this.valueUpdater, node, expect, update) == expect;
+   }
 
-      return true;
+   public final Object exchangeValue(FeatureFlags node, Object expect, Object update) {
+      return exchange(this.valueUpdater, node, expect, update);
    }
 
    @Override
    public final boolean casNext(FeatureFlags node, WaiterNode expect, WaiterNode update) {
       // This operation swaps the field reached by headUpdater, not nextUpdater.
-      while (!this.headUpdater.compareAndSet(node, expect, update)) {
-         if (this.headUpdater.get(node) != expect) {
-            return false;
-         }
-      }
+      return exchange(this.headUpdater, node, expect, update) == expect;
+   }
 
-      return true;
+   public final WaiterNode exchangeHead(FeatureFlags node, WaiterNode expect, WaiterNode update) {
+      return (WaiterNode) exchange(this.headUpdater, node, expect, update);
    }
 }
